The leads tests leave gaps around status changes and refusals. The status menu is only tried from a new lead, with two of its choices, and nothing checks that a refused choice can be made again once the server recovers. Please cover each status the menu offers, reopening a lost lead, and retrying after a refusal. Also cover a manual lead with a proper name when the request fails. The app journey should confirm that a lead's status moves only when somebody chooses it, and that the detail screen shows the accepted status.

The status menu test builds everything it needs as locals: the `calls` list, the `refuse` switch, a `fakeApi`, the `status` and `shown` states and one `LeadListItem` whose status is fixed at "new". It then taps "New", "Follow up" and "Lost", and the last of these is refused. So only one choice is ever accepted, and the only starting point is a new lead.

That leaves real gaps. If the menu sent a wrong value for "Contacted" or "Qualified", this test would not notice, because it never taps either label. If a refusal left the menu unable to send the same choice again, the test would not notice that either, because it stops at the refusal and checks only that `status` is still "follow_up" and `shown` is false.

The setup is what makes further cases awkward. Any second menu test would have to copy the fake, the states, the long positional `LeadListItem` call and the `setContent` block. I therefore move the recording list, the switch, the fake and the two states into private properties of `LeadPartsTest`, and put the rendering into `showStatusMenu`, which takes the starting status as an optional argument. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into the next.

I could instead stretch the existing test into one long sequence of taps. That would need less setup, but a failure in the middle would hide everything after it, and the test's name already promises two things. It also could not start from a lost lead, since the content is set once with one lead. Separate tests with a shared starting point say more clearly what broke.

The starting status has to reach two places: the `status` state and the `LeadListItem`. I don't know whether the menu compares a choice with the state or with the lead, so `showStatusMenu` gives both the same value. For the same reason, the walk through the statuses begins at "new" and never returns to it. Every choice there differs from both the lead's own status and the current state, so the test does not depend on which comparison the menu uses.

The walk taps "Contacted", "Qualified", "Follow up" and "Lost" in turn and waits after each tap until `status` holds the matching value. It then compares the recorded requests with "contacted", "qualified", "follow_up" and "lost", in that order and all for lead "l1". Waiting for each acceptance before the next tap keeps the order deterministic. I also set `shown` back to true before each tap and expect it to be false afterwards, because at present the closing of the menu is checked only after a refusal.

The retry belongs at the end of the existing test, where the refused state is already in place. Today, tapping "Lost" while `refuse` is true gives a second recorded request, and `status` stays "follow_up"; the test ends there. With the new lines `refuse` goes back to false, "Lost" is tapped again, and `status` becomes "lost" with three requests recorded. The existing assertions come before this step and keep their values.

The reopening case starts the lead at "lost". Tapping "Lost" must record nothing, and tapping "New" must record exactly one request carrying "new". With the present setup this case cannot be written at all, because the lead is always new. It matters because "new" is the one value that is otherwise never sent: in every other menu test it is the status the lead already has.

The comment above the first tap says that tapping the current status opens the menu. That is hard to square with `shown`, which starts as true, and with "Follow up" being tapped straight afterwards. What the test needs from that tap is that it sends nothing, and today this only follows indirectly from the final list of two requests. I reword the comment and assert that `calls` is empty right after the tap, so a stray request is caught where it happens.

For the manual lead, the header says that `createLeadAction` is called with a blank name. A blank name is a bad input, which is a different matter from a good input meeting a failing server. The new test uses "Test Buyer" with the refusing fake and expects the dialog open, `creating` reset to false and both inputs unchanged. It also expects exactly one recorded request, which proves that the action really tried to send the lead and did not stop beforehand. This assumes that the action handles an `IllegalStateException` as it handles a refusal by the real server; that is probably so, but it should be confirmed by running the test.

The fake answers with a `LeadUpdateResponse` when it is not refusing, which suits status changes only. I don't try a successful manual lead through it, because creating a lead presumably expects a different response type. The journey through the app already covers a successful creation against the test server, so nothing is lost by this.

In the journey I add three small checks. After the call note is stored, Rita Gomez must still be "new" on the server, since writing a note is not a status change. Her status has to be unchanged for the count to read "New (4)" once a manual lead joins the three new ones, so this states directly what the count implies. The manual lead itself must be stored as "new", which makes the later wait for "qualified" evidence of a real transition. After that wait, the detail screen must no longer show "New" and must show "Qualified"; at present only the server's value is polled there, so a stale label would go unnoticed.

I check that "New" is gone before looking for "Qualified" because the menu has an item with that second label too. While the menu is still closing, finding "Qualified" alone could be satisfied by the item and not by the lead's own label. Once no node with exactly the text "New" is left, the menu has closed and the old label has been replaced. The header and the class comment also need new wording, since they describe only the blank name and the refusal, while the tests now cover recovery and each status as well.

@@ -2,7 +2,8 @@
  * Tests the professional's Leads screens. One journey goes through the app: filters and search, a
  * lead's detail with a new call note, a manual lead, and a status change, with the server queried
  * directly to check what was stored. The part tests call createLeadAction with a blank name and
- * drive LeadStatusMenu against a fakeApi that can refuse.
+ * with a request that fails, and drive LeadStatusMenu through its statuses against a fakeApi that
+ * can refuse and then accept again.
  */
 package com.ixvivex.ui.pro
 
@@ -68,6 +69,8 @@
         compose.tap("Add Call"); compose.shows("Left a voicemail")
         // The server must hold the note as type "call" with the surrounding spaces trimmed.
         assertTrue("call" to "Left a voicemail" in runBlocking { ApiClient.apiService.getLeadNotes(serverLead("Rita Gomez").id) }.notes.map { it.type to it.content })
+        // Writing a note is not a status change: Rita is still a new lead.
+        assertEquals("new", serverLead("Rita Gomez").status)
         compose.onNodeWithContentDescription("Back").performClick(); compose.shows("Jordan Lee")
 
         compose.onNodeWithContentDescription("Add lead").performClick(); compose.shows("Add Lead")
@@ -76,6 +79,8 @@
         // The phone field was left empty, and the server stores the lead's phone as null, not as
         // an empty string.
         assertEquals(null, serverLead("Test Buyer").phone)
+        // A manual lead starts out as new, so "qualified" further down is a real change.
+        assertEquals("new", serverLead("Test Buyer").status)
         // A reload quick enough to show no spinner keeps the list anchored on the lead that was first, so the new
         // one, on top, may be out of view: it is found by search.
         field("Search leads").performTextInput("Test Buyer"); compose.onNode(hasSetTextAction()).performImeAction()
@@ -85,13 +90,47 @@
         // The status change goes to the server asynchronously, so the test polls the server until
         // it reports "qualified".
         compose.waitUntil(10_000) { serverLead("Test Buyer").status == "qualified" }
+        // The detail follows. "New" goes first, as the closing menu has a "Qualified" item of its own.
+        compose.gone("New"); compose.shows("Qualified")
         // The lead is no longer new, so the New count drops back to 3.
         compose.onNodeWithContentDescription("Back").performClick(); compose.shows("New (3)")
     }
 }
 
-/** What the leads screens do when the server refuses: the Add Lead action and the status menu's items. */
+/**
+ * What the leads screens do when the server refuses, and when it accepts again: the Add Lead action
+ * and the status menu's items.
+ */
 class LeadPartsTest : ScreenTest(ApiServerRule.PRO_PHONE) {
+    /** Every request made through [refusableApi], refused ones included. */
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** While true, [refusableApi] fails each request; a test can switch it at any point. */
+    private var refuse = false
+    private val refusableApi = fakeApi(calls) { _, _ -> if (refuse) throw IllegalStateException("offline") else LeadUpdateResponse(true, null) }
+    private val status = mutableStateOf("new")
+    private val shown = mutableStateOf(true)
+
+    /** Puts the status menu's items on screen for lead "l1", whose status is [from] to begin with. */
+    private fun showStatusMenu(from: String = "new") {
+        status.value = from
+        val lead = LeadListItem("l1", null, null, null, from, null, "Ann", null, null, null, null, null, null, null, null, null, null)
+        // LeadStatusMenu gives back a content lambda that is called here inside a Column.
+        compose.setContent { val scope = rememberCoroutineScope(); Column { LeadStatusMenu(scope, shown, status, refusableApi, lead)(this) } }
+    }
+
+    @Test
+    fun manualLeadWithANameIsKeptWhenTheRequestFails() = runBlocking {
+        refuse = true
+        val name = mutableStateOf("Test Buyer"); val email = mutableStateOf("buyer2@example.com")
+        val open = mutableStateOf(true); val creating = mutableStateOf(true)
+        createLeadAction(refusableApi, name, email, mutableStateOf(""), open, this, mutableStateOf(false), mutableStateOf<String?>(null),
+            mutableStateOf(""), mutableStateOf(""), mutableStateOf(emptyList()), mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf(emptyMap()), creating)
+        // The lead was really sent, once, and its failure leaves the dialog ready for another try.
+        assertEquals(1, calls.size)
+        assertEquals(listOf(true, false, "Test Buyer", "buyer2@example.com"), listOf(open.value, creating.value, name.value, email.value))
+    }
+
     @Test
     fun refusedManualLeadKeepsTheDialogAndItsInput() = runBlocking {
         val name = mutableStateOf(" "); val email = mutableStateOf("buyer2@example.com")
@@ -105,15 +144,10 @@
 
     @Test
     fun statusMenuSendsOnlyAChangeAndKeepsTheShownStatusWhenRefused() {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        var refuse = false
-        val api = fakeApi(calls) { _, _ -> if (refuse) throw IllegalStateException("offline") else LeadUpdateResponse(true, null) }
-        val status = mutableStateOf("new"); val shown = mutableStateOf(true)
-        val lead = LeadListItem("l1", null, null, null, "new", null, "Ann", null, null, null, null, null, null, null, null, null, null)
-        // LeadStatusMenu gives back a content lambda that is called here inside a Column.
-        compose.setContent { val scope = rememberCoroutineScope(); Column { LeadStatusMenu(scope, shown, status, api, lead)(this) } }
-        // Tapping the current status opens the menu.
-        compose.tap("New")
+        showStatusMenu()
+        // Tapping the status the lead already has sends nothing.
+        compose.tap("New"); compose.waitForIdle()
+        assertEquals(0, calls.size)
         compose.tap("Follow up"); compose.waitUntil { status.value == "follow_up" }
         // The second choice is refused; the wait ends once both requests are recorded.
         refuse = true; compose.tap("Lost"); compose.waitUntil { calls.size == 2 }
@@ -124,5 +158,32 @@
         // After the refusal the status shown stays at the last accepted value and the menu is
         // closed.
         assertEquals("follow_up" to false, status.value to shown.value)
+        // Once the server accepts again, the refused choice can be repeated and takes effect.
+        refuse = false; compose.tap("Lost"); compose.waitUntil { status.value == "lost" }
+        assertEquals(3, calls.size)
+        assertEquals(LeadUpdateRequest("l1", "lost"), calls.last().second[0])
+    }
+
+    @Test
+    fun statusMenuSendsTheValueBehindEachLabel() {
+        showStatusMenu()
+        val choices = listOf("Contacted" to "contacted", "Qualified" to "qualified", "Follow up" to "follow_up", "Lost" to "lost")
+        for ((label, value) in choices) {
+            shown.value = true
+            // Waiting for each change to be accepted keeps the requests in the order of the taps.
+            compose.tap(label); compose.waitUntil { status.value == value }
+            assertEquals(false, shown.value)
+        }
+        assertEquals(choices.map { (_, value) -> LeadUpdateRequest("l1", value) }, calls.map { it.second[0] })
+    }
+
+    @Test
+    fun lostLeadCanBeReopenedAsNew() {
+        showStatusMenu(from = "lost")
+        // For this lead "Lost" is the choice that changes nothing, and "New" is a change.
+        compose.tap("Lost"); compose.waitForIdle()
+        assertEquals(0, calls.size)
+        compose.tap("New"); compose.waitUntil { status.value == "new" }
+        assertEquals(listOf(LeadUpdateRequest("l1", "new")), calls.map { it.second[0] })
     }
 }
